Erase and Repair strokes in DrawingView follow every wobble of the finger, so cleaning up along a box, a table edge or a door frame leaves a ragged border. Add an option, `straightLines`, off by default, that makes a stroke one straight line from where the finger lands to where it is dragged. The user should be able to swing the far end around and see the area the line will cover, with no pixels changed until the finger lifts. A line must undo and redo as one step, and freehand strokes must behave as they do today.

Today a stroke has only one shape: the finger's own track. ACTION_DOWN builds a path at the touched point, pushes the stroke and draws it. Each ACTION_MOVE then appends a lineTo to that path and immediately draws the segment from the previous point into the picture. Whatever the finger does in between is both recorded and applied, so a straight edge in the photo can only be followed as steadily as a hand can manage on glass.

The cause is not only that the path collects every point. Because each segment is drawn as it arrives, erased pixels are gone from the working bitmap before the next event comes in. A line whose far end can still move cannot be built on that: every position the end passes through would leave its own cleared wedge behind. So a straight mode has to change two things together, namely what the path contains and when it reaches the bitmap.

For the path, I keep the start point in bitmap coordinates and, on each move of a straight stroke, rewind the path and write it again as one moveTo and one lineTo. The path object stays the one that was pushed at ACTION_DOWN, so the step in the history always describes the latest line. The step is still a Stroke, with the same tool, width and cap, and replay probably needs no new case, since it can draw the whole stored path as it does for any other stroke.

For the timing, I draw nothing into the bitmap on ACTION_DOWN or ACTION_MOVE while the stroke is straight, and draw the whole path once when the finger lifts, just before finishStep. Leaving out the first dot matters too. With a square brush, a zero-length path gives a square aligned to the axes, while the cap of a slanted line is turned with it, so an early dot would leave corners sticking out that a replay of the finished line would not produce.

The other way would be to keep drawing live and restore the picture before each move, either from a saved copy or by replaying the history. That shows the true result at every moment, but it costs a full bitmap copy or a replay per touch event, which is too much for large photos. Marking the area on screen is cheap and leaves the pixels alone. onDraw already outlines the brush in red, so a translucent red band suits what is there. It is drawn under fitMatrix from the same path, width and cap, so it covers the area the stroke will affect.

Take the scale of 0.5 that the width comment uses, where a 60 px brush becomes 120 bitmap pixels. Say the finger lands at (100, 100) in the bitmap, passes (300, 140) and ends at (500, 100). Under the present lines the path has all three points, and an Erase stroke clears the pixel at (300, 190), which lies 50 from the middle point and so within the 60 px half width. With the option on, the path ends up as (100, 100) to (500, 100), and that same pixel is 90 away from the line and survives.

A plain tap needs checking as well. With no move at all, the path is still the zero-length one from ACTION_DOWN, which draws a dot with the round or square cap. In straight mode that dot is applied on lift instead of on touch, so a single tap marks the picture either way. ACTION_CANCEL shares its branch with ACTION_UP and today keeps the stroke, so a cancelled straight line is applied too; discarding it would make the two modes disagree.

The option can be switched while a finger is down. If the move and lift branches read the property directly, a freehand stroke could turn straight halfway, or a straight one could never be drawn at all. So the choice is stored in the Stroke when it starts, in the same way as the tool and the width. The line ends at the last ACTION_MOVE point, because the lift branch takes no new point for freehand strokes either, and what gets applied is then what the band last showed.

With the option off, the down, move and lift branches make the same drawing calls as now, and the default is off, so existing screens see no difference. The binding class only looks the view up by id and is unaffected. The overview comment says a new step is applied incrementally, which is no longer true of every step, so it has to mention the exception.

A test should pin down that a straight drag with a detour leaves the detour's pixels alone, that nothing in the bitmap changes before the lift, and that a tap still makes a dot. It should also undo and redo a slanted square-brush line and compare the pixels with those from the first drawing, and toggle the option mid-stroke to confirm that the running stroke keeps its kind.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of steps and a count of undone steps at its tail; the live picture is
  * always the loaded copy with the live steps applied. A new step is pushed, applied incrementally
  * to editBitmap and finished, which rebuilds currentBitmap with smoothing and the shape on top.
+ * A straight stroke is the exception: it is only marked on screen while the finger moves, and
+ * applied whole when the finger lifts.
  * Undo and redo only move the count and rebuild everything through redraw. Touches are mapped to
  * bitmap coordinates with the inverse of the centre-fit matrix, and brush widths are divided by
  * its scale, so a stroke replays at the same size.
@@ -40,9 +42,12 @@
     private open class Step
     /**
      * width is already in bitmap pixels and tool is fixed when the stroke starts, so later changes
-     * to the tool or brush size don't alter replay.
-     */
-    private class Stroke(val path: Path, val tool: Int, val width: Float, val square: Boolean) : Step()
+     * to the tool or brush size don't alter replay. The path of a straight stroke is a single line,
+     * rewritten on every move until the finger lifts.
+     */
+    private class Stroke(
+        val path: Path, val tool: Int, val width: Float, val square: Boolean, val straight: Boolean
+    ) : Step()
     private class MagicTap(val x: Int, val y: Int) : Step()
     private class Lasso(val outline: Path) : Step()
     private class Smoothing(val level: Int) : Step()
@@ -81,6 +86,14 @@
         strokeWidth = 3f
         color = Color.RED
     }
+    /** Marks the area a straight stroke will cover; width and cap are taken from the stroke. */
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.argb(96, 255, 0, 0)
+    }
+    /** Where the stroke under the finger started, in bitmap coordinates. */
+    private var startX = 0f
+    private var startY = 0f
 
     /** The picture with the steps so far, smoothed; null until [setImageBitmap]. */
     var currentBitmap: Bitmap? = null
@@ -96,6 +109,11 @@
     var brushSize = 60f
     var brushOffset = 0f
     var squareBrush = false
+    /**
+     * Makes each Erase or Repair stroke one straight line from where the finger lands to where it
+     * is dragged, applied when the finger lifts. A change takes effect with the next stroke.
+     */
+    var straightLines = false
     /** Shows the area under the brush while a stroke runs. */
     var shaderView: ShaderView? = null
     /** Called with (canUndo, canRedo) whenever the strokes change. */
@@ -276,6 +294,16 @@
         val bitmap = (if (stroke != null) editBitmap else currentBitmap) ?: return
         canvas.drawBitmap(bitmap, fitMatrix, null)
         if (stroke != null) {
+            // A straight stroke isn't in editBitmap yet, so the area it will cover is marked. Its
+            // path and width are in bitmap pixels, hence the matrix.
+            stroke?.takeIf { it.straight }?.let {
+                linePaint.strokeWidth = it.width
+                linePaint.strokeCap = if (it.square) Paint.Cap.SQUARE else Paint.Cap.ROUND
+                canvas.save()
+                canvas.concat(fitMatrix)
+                canvas.drawPath(it.path, linePaint)
+                canvas.restore()
+            }
             val r = brushSize / 2
             val y = lastTouchY - brushOffset
             if (squareBrush) canvas.drawRect(lastTouchX - r, y - r, lastTouchX + r, y + r, brushPaint)
@@ -303,18 +331,30 @@
                 // Width in bitmap pixels: a 2000 px wide bitmap fitted into 1000 px has scale 0.5,
                 // so a 60 px brush becomes 120. The stroke is pushed at once, so it is in history
                 // before the finger lifts.
-                stroke = Stroke(path, tool, brushSize / fitMatrix.mapRadius(1f), squareBrush).also {
+                startX = x
+                startY = y
+                val width = brushSize / fitMatrix.mapRadius(1f)
+                stroke = Stroke(path, tool, width, squareBrush, straightLines).also {
                     push(it)
-                    drawStroke(it, path)
+                    if (!it.straight) drawStroke(it, path)
                 }
             }
             MotionEvent.ACTION_MOVE -> stroke?.let {
-                // The full path grows for replay, but only the segment from the previous point is
-                // drawn, so earlier parts aren't painted twice.
-                it.path.lineTo(x, y)
-                drawStroke(it, Path().apply { moveTo(lastX, lastY); lineTo(x, y) })
+                if (it.straight) {
+                    // Only the end moves; drawing now would leave every passed position behind.
+                    it.path.rewind()
+                    it.path.moveTo(startX, startY)
+                    it.path.lineTo(x, y)
+                } else {
+                    // The full path grows for replay, but only the segment from the previous point
+                    // is drawn, so earlier parts aren't painted twice.
+                    it.path.lineTo(x, y)
+                    drawStroke(it, Path().apply { moveTo(lastX, lastY); lineTo(x, y) })
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A straight stroke reaches editBitmap only here, as the line last marked.
+                stroke?.takeIf { it.straight }?.let { drawStroke(it, it.path) }
                 stroke = null
                 shaderView?.hide()
                 // Lifting the finger rebuilds currentBitmap with smoothing and the shape, which
